The reminder sequences in LocalPushManager do not reliably follow their own rows. After its first message, state 4 takes its next delay from row 1, although its messages come from row 2. A stored interval table with fewer rows than there are message rows, or with a row longer than its messages, makes a step index past an array. Each state should keep to one row for both delays and messages. Rows the setting lacks should use the built-in delays, and a sequence should end at its last message. Stored keys and all other scheduling must stay as they are, so that reminders in progress carry on.

The step logic in handleAction is a switch over the stored jkey_localpushstate, and it spells out six cases that are really two. States 0, 2 and 4 show the index-0 message at once, hold the index-1 message for the evening window and then move to state 1, 3 or 5. States 1, 3 and 5 hold whatever message is current and step on. Apart from two log calls in case 0, only the row number and the state to move to differ between the copies, yet each copy carries its own literals.

One of those literals is wrong. Case 4 reads its message from pushMessages[2] but then calls scheduleNext(1, pushSendIndex, context), so the delay before its second message comes from interval row 1. Every other case passes the same number to pushMessages and to scheduleNext, and scheduleByState itself starts state 4 with pushIntervals[2][0]. I therefore read the 1 as a copying slip from case 2, not as a choice.

With the built-in delays the slip does not show. According to the comment on the defaults, row 1 is 15 minutes and then 1 day, while row 2 is 2 days and then 1 day, so the entry at index 1 is one day in both. It shows only when the stored setting gives the two rows different second entries, or when row 1 has fewer than two entries, in which case state 4 stops after its first message.

Suppose the stored row 1 is 900000,3600000 and row 2 is 172800000,86400000. In state 4 at index 0, the present code checks 1 against the length of row 1 and sets the alarm 3600000 ms ahead, which is one hour. With the row taken from the sequence, it looks at row 2 and waits 86400000 ms, which is one day, as the table asks.

Changing that single digit would cure the symptom and leave the cause in place. The state-to-row pairing is written in scheduleByState as an if chain and again in handleAction as a switch, and nothing keeps the two in agreement. I prefer to state it once, in a small SEQUENCES array indexed by state, where each entry holds a row, a first index and the state it hands over to. Starting a sequence and running a step then read the same entry, so they cannot pick different rows.

The values carry over directly. States 0 and 1 use row 0 from index 0 and 2, states 2 and 3 use row 1 from index 0 and 2, and states 4 and 5 use row 2 from index 0 and 1. The even states hand over to the odd state that follows them. The odd ones carry NO_HANDOVER, and that is what tells the two behaviours apart. I considered testing state % 2 instead, but that would hide a rule in arithmetic where a named field states it.

The second weakness is the shape of the stored table. parseIntervals installs the defaults only when pushIntervals is still null, so a setting that parses cleanly but has too few rows is accepted. The example in its own comment, [[1000,2000],[3000]], yields two rows. Action 6 then holds its row-3 message, sets the code-8 alarm and evaluates pushIntervals[3], which throws an ArrayIndexOutOfBoundsException. AlarmReceiver calls handleAction directly, and whether it catches anything around that call still has to be checked.

For the same input, scheduleByState(4) evaluates pushIntervals[2][0] inside its try block, so the exception is printed and no alarm is set. After the change, a short table is laid over the defaults: rows 0 and 1 remain {1000,2000} and {3000}, while rows 2 and 3 are the built-in ones. State 4 then starts two days ahead, and row 3 keeps its three-day spacing. I keep the rows that did parse because they are what the setting asks for, and discarding them would change states that work today.

The third weakness is a stored row longer than its messages. scheduleNext compares index + 1 only with the interval row. Take eight delays against a message row of six entries: at index 5 the test 6 < 8 passes, index 6 is stored and an alarm is set, and when it fires the message lookup at index 6 throws. A shared hasStep check requires both rows to contain the index, so the sequence ends after index 5. The row-3 branch gets the same check in place of its own comparison with pushIntervals[3].length.

I bound the index when scheduling and do not truncate rows while parsing, because that keeps the parsed table equal to the setting and puts the rule where the step is chosen. A row shorter than its messages still ends the sequence early, as it does now. If the row is too short even for the first index, scheduleByState stores the state and PushSendIndex as before and sets no alarm. That is the same outcome as today, except that no exception has to be caught to reach it.

Saved progress needs one more guard. A device may already hold PushSendIndex or JKey_T4PushSendIndex one past the last message, with the alarm pending, because the present code writes it before that alarm fires. Both step paths therefore return when the stored index is beyond the message row. I deliberately do not test the interval row there: if the setting has since become shorter, a message whose alarm was already set should still go out, as it does now.

The order of side effects in a held step matters, so I keep it. The message goes into JKey_PushSendMessage, the code-7 alarm is set for the next window, the time goes into JKey_PushSendMsgDate, and only then does the sequence move on. The handover still goes through scheduleByState, so it still depends on JKey_IsRunLocalPush. Keys, request codes and the numbers of the states are untouched, which lets an alarm set before an update find a state it understands afterwards.

State 6 keeps its cancel branch. If a step alarm has already fired when the state becomes 6, the present switch matches no case and does nothing, and the bounds test on SEQUENCES gives the same result. The one small difference in logging is that the line printing the whole of message 0 in state 0 goes, while the line with the split text and link now appears for all three sequences that show a message at once.

Tests should pin the delay of state 4 at index 0 with rows 1 and 2 deliberately different, since the defaults cannot reveal the error. A two-row table should leave action 6 completing and state 4 starting on the default row. A row of eight delays should set no alarm after the last message, and a stored index past the end should do nothing. I would also run each state from 0 to 5 with the default table and compare the stored keys and alarm codes, because that is the behaviour this rewrite has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Schedules local reminder notifications through AlarmManager and shows them when alarms are
  * handled. A single instance holds an interval table whose rows line up with the rows of
- * pushMessages; the table is parsed once from a stored setting, or else a built-in default is
- * used. scheduleByState picks a row and a starting index. handleAction runs one step per alarm: it
+ * pushMessages; the table is parsed once from a stored setting, and a built-in default supplies
+ * every row the setting lacks. SEQUENCES gives each state its row and starting index, both for
+ * scheduleByState and for the steps that follow. handleAction runs one step per alarm: it
  * either shows the current message at once, or stores it and sets a second alarm inside the
  * 15:00–23:00 window, then moves to the next index. Progress (state, send indexes, held messages)
  * is kept in KcUserConfig keys, and alarm request codes 5–8 keep the different alarm kinds apart.
@@ -28,6 +29,40 @@
     private Notification notification;
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
+
+    /**
+     * Marks a sequence that walks its row to the end instead of handing over to another state.
+     */
+    private static final int NO_HANDOVER = -1;
+
+    /**
+     * The sequences of states 0–5, indexed by state. Delays and messages of a state both come from
+     * the row given here.
+     */
+    private static final PushSequence[] SEQUENCES = {
+            new PushSequence(0, 0, 1),
+            new PushSequence(0, 2, NO_HANDOVER),
+            new PushSequence(1, 0, 3),
+            new PushSequence(1, 2, NO_HANDOVER),
+            new PushSequence(2, 0, 5),
+            new PushSequence(2, 1, NO_HANDOVER)
+    };
+
+    /**
+     * One state-driven sequence: the row it walks, the index it starts from, and the state that
+     * takes over once its index-1 message is held, or NO_HANDOVER.
+     */
+    private static final class PushSequence {
+        final int row;
+        final int firstIndex;
+        final int nextState;
+
+        PushSequence(int row, int firstIndex, int nextState) {
+            this.row = row;
+            this.firstIndex = firstIndex;
+            this.nextState = nextState;
+        }
+    }
 
     /**
      * Interval table in milliseconds, indexed [row][send index]; row r gives the delays between
@@ -84,7 +119,8 @@
     /**
      * Expects a nested array text. For example, [[1000,2000],[3000]] loses [[ and ]] to give
      * 1000,2000],[3000, which splits on ],[ into two groups and yields {{1000,2000},{3000}}.
-     * Quote, space, quote sequences are removed as well.
+     * Quote, space, quote sequences are removed as well. A table with fewer rows than pushMessages
+     * keeps its rows and gets the default for the others, here rows 2 and 3.
      */
     private void parseIntervals(String date) {
         try {
@@ -105,7 +141,8 @@
             // finally block installs the default.
             pushIntervals = null;
         } finally {
-            if (pushIntervals == null) {
+            if (pushIntervals == null || pushIntervals.length < pushMessages.length) {
+                long[][] stored = pushIntervals;
                 // Default rows in ms: row 0 is 1 h, 3 h, then 12 h; row 1 is 15 min, then 1, 1, 2,
                 // 4 and 8 days; row 2 is 2, 1, 2, 4 and 8 days; row 3 is every 3 days.
                 pushIntervals = new long[][] {
@@ -135,23 +172,35 @@
                                 259200000
                         }
                 };
+                if (stored != null) {
+                    // The rows that the setting does give replace the defaults.
+                    System.arraycopy(stored, 0, pushIntervals, 0, stored.length);
+                }
             }
         }
     }
 
     /**
      * Advances within row code by storing index+1 as PushSendIndex and setting the step alarm
-     * (request code 5) that far from now. After the last entry of the row nothing is scheduled,
+     * (request code 5) that far from now. When the row has no further step nothing is scheduled,
      * which ends the sequence; for example, row 0 at index 5 of 6 stops.
      */
     private void scheduleNext(int code, int index, Context context) {
         if (pushIntervals == null) {
             return;
         }
-        if ((index + 1) < pushIntervals[code].length) {
+        if (hasStep(code, index + 1)) {
             KcUserConfig.setData(context, "PushSendIndex", ((index + 1)));
             scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[code][(index + 1)]), 5);
         }
+    }
+
+    /**
+     * A step needs both a delay and a message, so a stored interval row that is longer than its
+     * message row ends with the last message.
+     */
+    private boolean hasStep(int row, int index) {
+        return index < pushIntervals[row].length && index < pushMessages[row].length;
     }
 
     /**
@@ -203,24 +252,13 @@
         }
         KcUserConfig.setData(context, "jkey_localpushstate", state);
         try {
-            if (state == 0) {
-                KcUserConfig.setData(context, "PushSendIndex", 0);
-                scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[0][0]), 5);
-            } else if (state == 1) {
-                KcUserConfig.setData(context, "PushSendIndex", 2);
-                scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[0][2]), 5);
-            } else if (state == 2) {
-                KcUserConfig.setData(context, "PushSendIndex", 0);
-                scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[1][0]), 5);
-            } else if (state == 3) {
-                KcUserConfig.setData(context, "PushSendIndex", 2);
-                scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[1][2]), 5);
-            } else if (state == 4) {
-                KcUserConfig.setData(context, "PushSendIndex", 0);
-                scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[2][0]), 5);
-            } else if (state == 5) {
-                KcUserConfig.setData(context, "PushSendIndex", 1);
-                scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[2][1]), 5);
+            if (state >= 0 && state < SEQUENCES.length) {
+                PushSequence sequence = SEQUENCES[state];
+                KcUserConfig.setData(context, "PushSendIndex", sequence.firstIndex);
+                if (hasStep(sequence.row, sequence.firstIndex)) {
+                    scheduleAlarm(context, (System.currentTimeMillis()
+                            + pushIntervals[sequence.row][sequence.firstIndex]), 5);
+                }
             } else if (state == 6) {
                 // Cancelling matches the step alarm by its action and request code 5, as
                 // scheduleAlarm created it; intent extras are not compared.
@@ -301,6 +339,10 @@
             // Holds row 3's current message for delivery at the next window (code 8). Then, if
             // more entries remain, it moves the row-3 index on and sets the next code-6 alarm.
             int pushSendIndex = KcUserConfig.getDataInt(context, "JKey_T4PushSendIndex");
+            if (pushSendIndex >= pushMessages[3].length) {
+                // Stored while the interval row was longer than the message row.
+                return;
+            }
             // 第四次推送状态
             KcUserConfig.setData(context, "JKey_T4PushSendMessage",
                     pushMessages[3][pushSendIndex]);
@@ -309,107 +351,62 @@
             if (pushIntervals == null) {
                 return;
             }
-            if ((pushSendIndex + 1) < pushIntervals[3].length) {
+            if (hasStep(3, pushSendIndex + 1)) {
                 KcUserConfig.setData(context, "JKey_T4PushSendIndex", ((pushSendIndex + 1)));
                 scheduleAlarm(context, (System.currentTimeMillis() + pushIntervals[3]
                         [pushSendIndex + 1]), 6);
             }
         } else {
-            // In states 0, 2 and 4, the index-0 message is shown at once. At index 1 the message
-            // is held for the evening window, and the state moves to 1, 3 or 5, which restart from
-            // index 2, 2 or 1; other indexes do nothing. States 1, 3 and 5 hold the current
-            // message for the window and step on.
-            int pushSendIndex = KcUserConfig.getDataInt(context, "PushSendIndex");
-            switch (KcUserConfig.getDataInt(context, "jkey_localpushstate", 0)) {
-                case 0:
-                    if (pushSendIndex == 0) {
-                        String[] msgAndLink = pushMessages[0][pushSendIndex].split("\\|");
-                        CustomLog.i("PUSH", "PushMessage[0][0]" + pushMessages[0][0]);
-                        if (msgAndLink != null && msgAndLink.length > 1) {
-                            CustomLog.i("PUSH", "msgAndLink[0]" + msgAndLink[0]
-                                    + ", msgAndLink[1]" + msgAndLink[1]);
-                            showNotification(context, msgAndLink[0], msgAndLink[1]);
-                        }
-                        scheduleNext(0, pushSendIndex, context);
-                    } else if (pushSendIndex == 1) {
-                        KcUserConfig.setData(context, "JKey_PushSendMessage",
-                                pushMessages[0][pushSendIndex]);
-                        // The held message is shown when the code-7 alarm fires, and its planned
-                        // time is kept as text in JKey_PushSendMsgDate.
-                        long nextTime = nextWindowTime(System.currentTimeMillis());
-                        scheduleAlarm(context, nextTime, 7);
-                        KcUserConfig.setData(context, "JKey_PushSendMsgDate", new Date(nextTime)
-                                .toString());
-                        // The move goes through scheduleByState, so it is skipped when
-                        // JKey_IsRunLocalPush is false.
-                        scheduleByState(1, context);
-                    }
-                    break;
-                case 1:
-                    KcUserConfig.setData(context, "JKey_PushSendMessage",
-                            pushMessages[0][pushSendIndex]);
-                    long negxtTime = nextWindowTime(System.currentTimeMillis());
-                    scheduleAlarm(context, negxtTime, 7);
-                    KcUserConfig.setData(context, "JKey_PushSendMsgDate", new Date(negxtTime)
-                            .toString());
-                    scheduleNext(0, pushSendIndex, context);
-                    break;
-                case 2:
-                    if (pushSendIndex == 0) {
-                        String[] msgAndLinks = pushMessages[1][pushSendIndex]
-                                .split("\\|");
-                        if (msgAndLinks != null && msgAndLinks.length > 1) {
-                            showNotification(context, msgAndLinks[0], msgAndLinks[1]);
-                        }
-                        scheduleNext(1, pushSendIndex, context);
-                    } else if (pushSendIndex == 1) {
-                        KcUserConfig.setData(context, "JKey_PushSendMessage",
-                                pushMessages[1][pushSendIndex]);
-                        long nextTime = nextWindowTime(System.currentTimeMillis());
-                        scheduleAlarm(context, nextTime, 7);
-                        KcUserConfig.setData(context, "JKey_PushSendMsgDate", new Date(nextTime)
-                                .toString());
-                        scheduleByState(3, context);
-                    }
-                    break;
-                case 3:
-                    KcUserConfig.setData(context, "JKey_PushSendMessage",
-                            pushMessages[1][pushSendIndex]);
-                    long negxtTime2 = nextWindowTime(System.currentTimeMillis());
-                    scheduleAlarm(context, negxtTime2, 7);
-                    KcUserConfig.setData(context, "JKey_PushSendMsgDate", new Date(negxtTime2)
-                            .toString());
-                    scheduleNext(1, pushSendIndex, context);
-                    break;
-                case 4:
-                    if (pushSendIndex == 0) {
-                        String[] msgAndLinks1 = pushMessages[2][pushSendIndex]
-                                .split("\\|");
-                        if (msgAndLinks1 != null && msgAndLinks1.length > 1) {
-                            showNotification(context, msgAndLinks1[0], msgAndLinks1[1]);
-                        }
-                        scheduleNext(1, pushSendIndex, context);
-                    } else if (pushSendIndex == 1) {
-                        KcUserConfig.setData(context, "JKey_PushSendMessage",
-                                pushMessages[2][pushSendIndex]);
-                        long nextTime = nextWindowTime(System.currentTimeMillis());
-                        scheduleAlarm(context, nextTime, 7);
-                        KcUserConfig.setData(context, "JKey_PushSendMsgDate", new Date(nextTime)
-                                .toString());
-                        scheduleByState(5, context);
-                    }
-                    break;
-                case 5:
-                    KcUserConfig.setData(context, "JKey_PushSendMessage",
-                            pushMessages[2][pushSendIndex]);
-                    long negxtTime3 = nextWindowTime(System.currentTimeMillis());
-                    scheduleAlarm(context, negxtTime3, 7);
-                    KcUserConfig.setData(context, "JKey_PushSendMsgDate", new Date(negxtTime3)
-                            .toString());
-                    scheduleNext(2, pushSendIndex, context);
-                    break;
-            }
-        }
+            runSequenceStep(context);
+        }
+    }
+
+    /**
+     * Runs the current step of the sequence that the stored state selects; a state without a
+     * sequence does nothing. A sequence with a handover shows its index-0 message at once, and at
+     * index 1 holds the message for the evening window and starts the next state; other indexes do
+     * nothing. A sequence without a handover holds the current message and steps on.
+     */
+    private void runSequenceStep(Context context) {
+        int state = KcUserConfig.getDataInt(context, "jkey_localpushstate", 0);
+        if (state < 0 || state >= SEQUENCES.length) {
+            return;
+        }
+        PushSequence sequence = SEQUENCES[state];
+        int pushSendIndex = KcUserConfig.getDataInt(context, "PushSendIndex");
+        if (pushSendIndex >= pushMessages[sequence.row].length) {
+            // Stored while the interval row was longer than the message row.
+            return;
+        }
+        String message = pushMessages[sequence.row][pushSendIndex];
+        if (sequence.nextState == NO_HANDOVER) {
+            holdMessage(context, message);
+            scheduleNext(sequence.row, pushSendIndex, context);
+        } else if (pushSendIndex == 0) {
+            String[] msgAndLink = message.split("\\|");
+            if (msgAndLink.length > 1) {
+                CustomLog.i("PUSH", "msgAndLink[0]" + msgAndLink[0]
+                        + ", msgAndLink[1]" + msgAndLink[1]);
+                showNotification(context, msgAndLink[0], msgAndLink[1]);
+            }
+            scheduleNext(sequence.row, pushSendIndex, context);
+        } else if (pushSendIndex == 1) {
+            holdMessage(context, message);
+            // The move goes through scheduleByState, so it is skipped when JKey_IsRunLocalPush is
+            // false.
+            scheduleByState(sequence.nextState, context);
+        }
+    }
+
+    /**
+     * Holds a regular message until the code-7 alarm fires at the next window, and keeps the
+     * planned time as text in JKey_PushSendMsgDate.
+     */
+    private static void holdMessage(Context context, String message) {
+        KcUserConfig.setData(context, "JKey_PushSendMessage", message);
+        long nextTime = nextWindowTime(System.currentTimeMillis());
+        scheduleAlarm(context, nextTime, 7);
+        KcUserConfig.setData(context, "JKey_PushSendMsgDate", new Date(nextTime).toString());
     }
 
     /**
